In the digital-clock widget list, the rule for which position shows the native ad is written out separately for binding and for choosing the view type. The binding version also tests the flag twice and has two identical widget branches. Please state the rule once and have both places follow it, so that they cannot drift apart. What each position shows must stay the same.

A position shows the native ad when AdsManager.isLoadNativeAdsWidgetScreenDigitalClock is on and the position equals AdsManager.positionNativeAds. getItemViewType says this in a single condition. onBindViewHolder says it in a longer way: it checks the flag, then checks the flag again together with the position, and then has one branch for smaller positions and one for larger positions. Both of those branches call loadWidget(position, view), and so does the outer else. The method therefore has only two outcomes, but it spells them out in four branches.

The length matters less than the coupling. The view type decides which kind of holder a position gets, and onBindViewHolder must then treat that holder accordingly. If someone changes the ad rule in one method and forgets the other, a widget holder could be passed to loadNativeAds, or an ad holder to loadWidget. The views those methods look up would then probably be missing. At present only the file header and a comment on getItemViewType tie the two conditions together. I want one private predicate, isAdPosition, that both methods call, and I will move the comment's explanation there.

I could instead let onBindViewHolder branch on holder.itemViewType, which would also remove the second condition. However, binding currently reads the AdsManager values at bind time, whereas itemViewType reflects what they were when the view type was determined. If the flag or the position changed in between, the two approaches would choose differently. That may be worth considering separately, but this is a pure simplification, so I keep the decision based on the position and the current AdsManager values. A change to those values between the two calls can still cause a mismatch, exactly as it can now.

Suppose the flag is on and positionNativeAds is 4. Today position 4 meets the equality test and goes to loadNativeAds, position 3 goes through the smaller-than branch to loadWidget, and position 5 goes through the larger-than branch to loadWidget. With the predicate, position 4 gives true and goes to loadNativeAds, while 3 and 5 give false and share the single else with loadWidget. With the flag off, position 4 reaches loadWidget through the outer else today, and it reaches loadWidget afterwards because isAdPosition returns false. getItemViewType returns viewTypeAds only for position 4 with the flag on, both before and after.

The local view variable in onBindViewHolder is then needed only once, so I pass holder.itemView directly. The predicate is private and the overridden signatures do not change, so WidgetsDigitalClockFragment, which constructs the adapter with a context, its list and itself, is unaffected. A test should cover the positions just before, at and just after positionNativeAds, with the flag on and off. For each of them it should check that the view type and the branch taken when binding agree.

@@ -81,19 +81,10 @@
      * index is not displayed; every other position shows its own widget.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (AdsManager.isLoadNativeAdsWidgetScreenDigitalClock) {
-            if (position == (AdsManager.positionNativeAds) && AdsManager.isLoadNativeAdsWidgetScreenDigitalClock) {
-                loadNativeAds(holder)
-            }
-            if (position < (AdsManager.positionNativeAds)) {
-                loadWidget(position, view)
-            }
-            if (position > (AdsManager.positionNativeAds)) {
-                loadWidget(position, view)
-            }
+        if (isAdPosition(position)) {
+            loadNativeAds(holder)
         } else {
-            loadWidget(position, view)
+            loadWidget(position, holder.itemView)
         }
     }
 
@@ -194,11 +185,17 @@
     }
 
     /**
-     * This uses the same condition as onBindViewHolder, so the holder created for a position
-     * matches the branch that binds it.
-     */
+     * True when the native ad takes the place of the widget at this position. Both getItemViewType
+     * and onBindViewHolder rely on this check, so the holder created for a position matches the
+     * branch that binds it.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return AdsManager.isLoadNativeAdsWidgetScreenDigitalClock &&
+                position == AdsManager.positionNativeAds
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == AdsManager.positionNativeAds && AdsManager.isLoadNativeAdsWidgetScreenDigitalClock) viewTypeAds else viewTypeNormal
+        return if (isAdPosition(position)) viewTypeAds else viewTypeNormal
     }
 
     /**
